When several lottery requests fail at nearly the same moment, for example because the connection drops, ErrorLoggingHandler sends one unknown-error snackbar per failure, so the user gets the same message several times in a row. Whoever creates the handler should be able to give a quiet time in milliseconds, during which further known network errors are still logged but show no second snackbar. The time counts from the last snackbar the handlers of that view model sent. Without it, every failure shows its snackbar as today. A negative time is rejected. Unknown exceptions are still rethrown.

ErrorLoggingHandler treats every known network error in isolation. When handleException receives an ApiException2, an ApiException3 or a RequestException, it logs the exception and then launches emitUnknownError through the view model. Nothing in that branch knows whether the same message went out a moment earlier.

The message is also always the same. emitUnknownError sends LotteryUiEvent.ShowErrorSnackbar with R.string.unknown_error and takes no information from the exception. A second snackbar shortly after the first therefore tells the user nothing new, even if the two exceptions have different types. That is why I don't need to distinguish exception types when I decide whether to stay quiet.

The need arises when several coroutines fail together. Suppose three requests run side by side, the connection drops, and their failures reach the handler 0, 40 and 120 milliseconds after the first one. The present branch logs three exceptions and sends three identical events. How the UI displays them is decided elsewhere, but it probably queues them or replaces one with the next, and both look like a stutter.

I make the quiet time a constructor parameter of ErrorLoggingHandler, snackbarQuietMillis, with a default of 0. A fixed built-in interval would be shorter to write, but it would change what every present user of the handler gets, and I have no basis in this code for choosing a number on their behalf. With the default, a handler created without arguments sends one event per known failure, exactly as now. I add @JvmOverloads because the program also contains Java code, and a Java caller should keep a constructor without this parameter.

The time of the last snackbar has to live somewhere, and the obvious place is the handler itself. I decide against that. The handler is an inner class and posts through this@LotteryViewModel, so two handlers of one view model feed the same snackbar. If a new handler is created for each launch, a time kept per handler would never suppress anything. I therefore keep it in one ErrorSnackbarGate held by the view model, and each handler only passes in its own quiet time.

One consequence needs to be understood. A handler with a quiet time of 0 always shows its snackbar, but it still records the time. If another handler on the same view model uses 1000 and fails 500 milliseconds later, it stays quiet. I think that is right, because the question is whether the user has just been told, and not which handler told them.

The quiet time is measured from the last snackbar that was let through, and a suppressed error does not extend it. Take snackbarQuietMillis = 3000 with failures at 0, 40, 120, 2900 and 3100 milliseconds. The present code sends five events. With the option set, the failure at 0 sends one, those at 40, 120 and 2900 are only logged, and the one at 3100 sends the second. If each suppressed failure restarted the period, the failure at 3100 would be silent too, and a steady stream of errors could hide the message indefinitely. The comparison is a strict less-than, so a failure at exactly 3000 milliseconds is shown again.

Failures can arrive on different threads, so checking the time and recording it must happen as one step. Otherwise two threads could both find no recent snackbar and both send one. I mark tryShow with @Synchronized for this. The clock is read inside the lock as well, because a thread that read it first and then waited would compare an older time with a newer recorded one. For the clock I use System.nanoTime rather than the wall clock, since a correction of the device time must neither stretch nor cut the quiet period. The last time is a nullable Long, because nanoTime has an arbitrary origin and no number can safely stand for "never shown".

Logging stays in front of the new condition and does not depend on it. Suppressing a snackbar is a decision about the user interface, and the error reports should still contain every known failure. The else branch, which throws the exception again, is untouched, so an unknown exception neither reaches the gate nor records a time. A programming error that occurs during a quiet period is therefore still rethrown.

A negative quiet time has no meaning, so I reject it with require when the handler is created. Silently treating it as 0 would hide a mistake in the caller, and failing inside handleException would be worse, because that would replace the network error being handled with a different one. Very large values are safe: TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of overflowing.

The time is recorded before the event is actually sent, because the sending happens in the lambda given to BVZqDBHpDcDnJKe1Y1, which probably runs asynchronously. Recording it inside the lambda would let a second failure pass while the first event is still waiting. The price is that an event which never arrives still starts a quiet period, and I accept that for a repeated generic message. Elsewhere in the program a factory creates LotteryViewModel and a click function keeps one as its receiver. Neither should notice anything, since the class declaration stays as it is and only a private property and an internal nested class join it.

The tests can work mostly on the gate, which takes its clock as a function so that no test has to sleep. They should pin down that the first call is allowed, that a call within the period is refused, that a call at exactly the end of the period is allowed, and that refused calls do not move the start of the period. With 0, two calls at the same clock value must both be allowed. On the handler, I would check that a suppressed RequestException is still logged, that two handlers of one view model share the period, that an unknown exception is rethrown during it, and that -1 is refused on creation.

@@ -4,7 +4,8 @@
  * parallelCollect. parallelCollect stacks a second state holder on a first one and sends a
  * ReduceStateFunctionEmitter into the outer one. ErrorLoggingHandler logs three network exception
  * types and sends an unknown-error snackbar event through the view model; it rethrows any other
- * exception.
+ * exception. A handler can be given a quiet time, during which further network exceptions are
+ * logged but send no second snackbar event.
  */
 package app.flow2
 
@@ -22,6 +23,7 @@
 import app.network.ApiException3
 import app.network.RequestException
 import com.mimenex.trading.R
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -31,6 +33,9 @@
 import ss20OrDt6oO55ugHS0k6OfvRf.jGciXx4Ra6xqBJ2c
 
 class LotteryViewModel : MuIFGFiSzXwLtjPbxSOrZIswFm<Store<LotteryState>, LotteryUiEvent> {
+
+    // Shared by all handlers of this view model, because they all post the same error snackbar.
+    private val errorSnackbarGate = ErrorSnackbarGate()
 
     /**
      * The same scope is passed as both arguments, so both contexts in parallelCollect come from
@@ -86,9 +91,22 @@
         }
     }
 
-    // Known network errors are logged and shown as an error; any other error is rethrown.
-    inner class ErrorLoggingHandler : AbstractCoroutineContextElement(kotlinx.coroutines.CoroutineExceptionHandler),
+    /**
+     * Known network errors are logged and shown as an error; any other error is rethrown.
+     *
+     * @param snackbarQuietMillis how long after the view model's last error snackbar a known
+     * network error is only logged. With 0, every known network error shows its snackbar.
+     */
+    inner class ErrorLoggingHandler @JvmOverloads constructor(
+        private val snackbarQuietMillis: Long = 0L
+    ) : AbstractCoroutineContextElement(kotlinx.coroutines.CoroutineExceptionHandler),
         CoroutineExceptionHandler {
+
+        init {
+            require(snackbarQuietMillis >= 0) {
+                "snackbarQuietMillis must not be negative: $snackbarQuietMillis"
+            }
+        }
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             // Its key is CoroutineExceptionHandler, so it can be put into a coroutine context as
@@ -96,10 +114,12 @@
             when (exception) {
                 is ApiException2, is ApiException3, is RequestException -> {
                     ErrorReporter.log(exception)
-                    // Inside the lambda, this is the lambda's receiver, which is passed on as the
-                    // scope for the error event.
-                    this@LotteryViewModel.BVZqDBHpDcDnJKe1Y1 {
-                        emitUnknownError(this)
+                    if (errorSnackbarGate.tryShow(snackbarQuietMillis)) {
+                        // Inside the lambda, this is the lambda's receiver, which is passed on as
+                        // the scope for the error event.
+                        this@LotteryViewModel.BVZqDBHpDcDnJKe1Y1 {
+                            emitUnknownError(this)
+                        }
                     }
                 }
                 else -> throw exception
@@ -113,4 +133,32 @@
     private suspend fun emitUnknownError(scope: WLhDpxralsz2meu4hxM<Store<LotteryState>, LotteryUiEvent>) {
         scope.evWq7ToOEBINw(LotteryUiEvent.ShowErrorSnackbar(R.string.unknown_error))
     }
+
+    /**
+     * Remembers when an error snackbar was last let through and refuses further ones that follow
+     * too soon.
+     */
+    internal class ErrorSnackbarGate(private val nanoTime: () -> Long = System::nanoTime) {
+
+        private var lastShownNanos: Long? = null
+
+        /**
+         * Returns true and remembers the time, unless a snackbar was let through less than
+         * quietMillis ago. A refused call does not move the remembered time, so errors that keep
+         * coming still show a snackbar after each quiet period.
+         */
+        @Synchronized
+        fun tryShow(quietMillis: Long): Boolean {
+            // Read under the lock, so that a waiting thread does not compare an outdated time.
+            val now = nanoTime()
+            val last = lastShownNanos
+            if (quietMillis > 0 && last != null &&
+                now - last < TimeUnit.MILLISECONDS.toNanos(quietMillis)
+            ) {
+                return false
+            }
+            lastShownNanos = now
+            return true
+        }
+    }
 }
